The emoticon panel, the tools panel and the soft keyboard in the chat input bar get out of step. Tapping tools and then the emoticon button quickly leaves both panels open, and a panel can still pop up after the user has gone back to typing or the bar has been reset. Once the emoticon panel is closed by anything but its own button or a tap in the text field, that button keeps its keyboard icon and its next tap brings no emoticons. The emoticon entry among the tools does nothing. Only one panel should ever show, the button should always match it, and every entry should work.

The bar has three things competing for the same space: the soft keyboard, the face panel and the tools panel. The present code has no single place that knows which of them is up. Several cases in onClick read and write the visibility of mChatFaceView and mChatToolsView for themselves, and the right button keeps a further record in its tag, "emotion" or "keyboard". Those records agree only if every path remembers to update all of them, and several do not.

The first problem is the delayed reveal. The tools case hides the keyboard and posts an anonymous Runnable that makes the tools panel visible after mDelayTime. The btn_right case does the same for the face panel, through a Handler it creates on the spot. Nobody keeps a reference to either Runnable, so once posted they cannot be withdrawn. Whatever the user does in the meantime, the panel arrives.

Suppose mDelayTime is 200 and the bar starts with no panel and the tag at "emotion". The user taps tools at 0 ms and the right button at 50 ms. Under the present lines the second tap finds the tools panel still GONE, so its check has nothing to hide. At 200 ms the first Runnable shows the tools, and at 250 ms the second shows the faces. Both panels are now VISIBLE, which is exactly what the comment at the top of the file says must not happen.

The same gap appears with other taps. If the user taps tools and then the text field within the delay, the field's case sees both panels GONE and does nothing more, and the tools panel then opens while the user is typing. reset() has it too: it calls hideToolsAndFace, which looks only at what is visible at that moment, so a panel that is still on its way comes up after the reset. Both chat activities call reset(), so this is not an odd corner of the class.

The second problem is the tag. hideToolsAndFace closes the face panel but never touches mChatRightBtn. The tools case, when it swaps the faces for the tools, does not either. Say the face panel is open, so the tag is "keyboard", and reset() runs. The panel is GONE, but the icon and the tag still say keyboard. The next tap on the right button takes the else branch, calls toggleSoftInput and sets the tag back to "emotion". No emoticons appear, and the user has to tap again.

Going through voice mode makes that worse. The voice case closes the face panel and leaves the stale tag, and the keyboard button then brings the text field back and toggles the keyboard open. A tap on the right button at that point still takes the else branch, and because toggleSoftInput flips the keyboard, it probably closes the one that was just opened.

The third problem is a plain hole. mShowFaceView is given this view as its click listener, yet the switch has no case for R.id.show_face, so the tap falls to the default branch and is lost. The entry looks live and does nothing.

I could patch each spot: add setTag calls to hideToolsAndFace and the tools case, and keep two Runnable fields to remove. That leaves the same scattered bookkeeping, and the next new path would have to remember all of it again. I prefer one field for the panel that is showing, one for the panel that is due, and one Runnable that reveals whatever is due. All visibility and icon updates then happen in showPanel, so the icon follows the panel by construction and the tag is no longer needed.

showPanel always withdraws the waiting reveal before it applies a state. That makes showPanel(Panel.NONE) a real close: it hides both panels, drops any reveal on its way and restores the emoticon icon. The voice case, the keyboard case, the text field and reset() all want precisely that, so each of them calls it. The tools button, the right button and the tools entry go through openPanel, which hides the keyboard and either swaps or schedules.

With a single Runnable, the last request wins. In the earlier example, the tap at 50 ms removes the tools reveal and makes the face panel the one due. At 250 ms showPanel(Panel.FACE) runs, the faces are VISIBLE, the tools are GONE and the button shows the keyboard icon. After a reset() with the faces open, mPanel is NONE, so the next tap on the right button opens the faces after mDelayTime instead of toggling the keyboard.

When a panel is already open I skip the delay, since the keyboard has presumably left that space. The tools button already swaps directly in that situation, while the right button today hides the tools, waits and only then shows the faces. Having both directions swap at once is a small visible difference, and it removes a gap in which the bar collapses and grows again. I keep the delay whenever no panel is showing, because the keyboard may be up.

The right button decides on mPanel, the panel actually showing, and not on the one that is due. During the delay its icon is still the emoticon, so a second quick tap should still mean emoticons. It merely restarts the wait, and the result is the same as today. toggleSoftInput stays where it is used now; replacing it with an explicit show call is a separate question about focus that I do not need to open here.

The tools button is not among the views that the voice case hides, so the emoticon entry can probably be reached while the text field is GONE. Opening faces there would insert them into a field nobody can see. The new case therefore returns to text entry first and then opens the face panel. The voice and keyboard cases set the same five views to opposite values, so I put that into one helper, setVoiceMode, which all three cases share.

The starting state needs a word. Today the first tap on the right button depends on the tag holding a value, which probably comes from the layout. With mPanel starting at NONE, the first tap opens the faces without relying on that. It assumes both panels start hidden in chat_bottom, which is probably so but worth checking. I also want to confirm that nothing else reads the button's tag, though that seems unlikely for a private detail of the bar.

A test should drive the bar by clicks on a controllable looper. It should pin that tools followed by the right button inside the delay ends with only the faces showing, and that tools followed by the text field or by reset() ends with no panel after the delay has passed. It should also check that a reset() with the faces open leaves the right button opening them on its next tap, and that the emoticon entry tapped in voice mode brings back the text field with the faces beneath it. The public methods and ChatBottomListener keep their signatures, so neither activity has to change.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat input bar from the chat_bottom layout and switches it between text entry, a
  * hold-to-talk voice button, an emoticon panel and a tools panel. Every click is routed to the
- * single onClick switch by view id, which keeps the face panel, the tools panel and the soft
- * keyboard from showing together. When a panel replaces the keyboard, it is revealed after a short
- * delay so the keyboard has time to hide first. Results leave through ChatBottomListener: text,
+ * single onClick switch by view id. At most one panel is showing at a time; showPanel is the only
+ * place that changes panel visibility and the icon of the right button, so the two always agree.
+ * When a panel replaces the keyboard, openPanel reveals it after a short delay so the keyboard has
+ * time to hide first, and any later panel change withdraws a reveal that is still waiting.
+ * Results leave through ChatBottomListener: text,
  * voice from RecordController callbacks, gifs from ChatFaceView, and photo, camera or location
  * requests. Each of these calls is skipped while no listener is set.
  */
@@ -66,6 +68,32 @@
 	 * from the platform's short animation time.
 	 */
 	private int mDelayTime = 0;
+
+	/**
+	 * 输入框下方的面板
+	 */
+	private enum Panel {
+		/** 没有面板 */
+		NONE,
+		/** 表情视图 */
+		FACE,
+		/** 聊天工具视图 */
+		TOOLS
+	}
+
+	private Panel mPanel = Panel.NONE;//当前显示的面板
+	private Panel mPendingPanel = Panel.NONE;//等待软键盘隐藏后显示的面板
+
+	/**
+	 * The one delayed reveal of this view. Sharing a single instance lets a later request replace
+	 * it, so two panels can never be on their way at once.
+	 */
+	private final Runnable mRevealPendingPanel = new Runnable() {
+		@Override
+		public void run() {
+			showPanel(mPendingPanel);
+		}
+	};
 
 	public ChatBottomView(Context context) {
 		super(context);
@@ -184,7 +212,7 @@
 
 		// 发送按钮
 		mSendBtn.setOnClickListener(this);
-		// 表情按钮
+		// 表情按钮,点击打开表情视图
 		mShowFaceView.setOnClickListener(this);
 		// 选择图片按钮
 		mSelectPhotoView.setOnClickListener(this);
@@ -207,80 +235,40 @@
 		switch (v.getId()) {
 		// 语音按钮,点击切换到语音录制视图
 		case R.id.chat_voice_img:
-			mChatVoiceImg.setVisibility(View.GONE);
-			mRichEdit.setVisibility(View.GONE);
-			mChatRightBtn.setVisibility(View.GONE);
-			mChatKeyboradImg.setVisibility(View.VISIBLE);
-			mChatVoiceBtn.setVisibility(View.VISIBLE);
-			// The keyboard is hidden through the input field's window token before the voice
-			// button takes the field's place.
+			setVoiceMode(true);
+			// The keyboard is hidden through the input field's window token, which stays valid
+			// although the voice button has taken the field's place.
 			mInputManager.hideSoftInputFromWindow(mRichEdit.getApplicationWindowToken(), 0);
-			hideToolsAndFace();
+			showPanel(Panel.NONE);
 			break;
 		// 文字输入按钮
 		case R.id.chat_keyborad_img:
-			mChatKeyboradImg.setVisibility(GONE);
-			mChatVoiceBtn.setVisibility(View.GONE);
-			mChatVoiceImg.setVisibility(View.VISIBLE);
-			mRichEdit.setVisibility(View.VISIBLE);
-			mChatRightBtn.setVisibility(View.VISIBLE);
-			hideToolsAndFace();
+			setVoiceMode(false);
+			showPanel(Panel.NONE);
 			mRichEdit.requestFocus();
 			// toggleSoftInput flips the keyboard's state, so it opens here if it was hidden.
 			mInputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 弹出软键盘
 			break;
 		// 聊天工具按钮
 		case R.id.chat_tools_btn:
-			// 表情视图显示时先隐藏
-			if (mChatFaceView.getVisibility() != View.GONE) {
-				mChatToolsView.setVisibility(View.VISIBLE);
-				mChatFaceView.setVisibility(View.GONE);
-				break;
-			}
-			
-			mInputManager.hideSoftInputFromWindow(mRichEdit.getApplicationWindowToken(), 0); // 隐藏软件盘
-			// Waits mDelayTime so the keyboard has finished hiding before the tools panel takes
-			// its space.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mChatToolsView.setVisibility(View.VISIBLE);
-				}
-			}, mDelayTime);
+			openPanel(Panel.TOOLS);
 			break;
 		// 输入框点击事件
 		case R.id.chat_rich_edit:
-			mChatRightBtn.setBackgroundResource(R.drawable.btn_emotion_bg);
-			mChatRightBtn.setTag("emotion");
-			if (mChatFaceView.getVisibility() != View.GONE)
-				mChatFaceView.setVisibility(View.GONE);
-			if (mChatToolsView.getVisibility() != View.GONE)
-				mChatToolsView.setVisibility(View.GONE);
+			// Also withdraws a panel that is still waiting, so none opens while the user types.
+			showPanel(Panel.NONE);
 			break;
 		// 视图切换按钮
 		case R.id.btn_right:
-			// 显示表情视图
-			if (((String) mChatRightBtn.getTag()).equals("emotion")) {
-				mInputManager.hideSoftInputFromWindow(mRichEdit.getApplicationWindowToken(), 0); // 隐藏软件盘
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mChatRightBtn.setBackgroundResource(R.drawable.btn_keyboard_bg);
-						mChatRightBtn.setTag("keyboard");
-						mChatFaceView.setVisibility(View.VISIBLE);
-					}
-				}, mDelayTime);
+			if (mPanel == Panel.FACE) {
+				// The face panel is showing, so the button carries the keyboard icon: bring the
+				// keyboard back and close the panel.
+				mInputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				showPanel(Panel.NONE);
 			} else {
-				// In keyboard mode the keyboard is brought back, the face panel closes and the tag
-				// returns to "emotion".
-				mInputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				mChatRightBtn.setBackgroundResource(R.drawable.btn_emotion_bg);
-				mChatRightBtn.setTag("emotion");
-				mChatFaceView.setVisibility(View.GONE);
-			}
-			// Whichever way the button went, the tools panel ends up hidden.
-			if (mChatToolsView.getVisibility() != View.GONE)
-				mChatToolsView.setVisibility(View.GONE);
+				// 显示表情视图
+				openPanel(Panel.FACE);
+			}
 			break;
 		// 发送文本消息按钮
 		case R.id.send_btn:
@@ -295,6 +283,12 @@
 				}
 			}
 			break;
+		// 聊天工具中的表情按钮
+		case R.id.show_face:
+			// Emoticons go into the input field, so voice mode is left first.
+			setVoiceMode(false);
+			openPanel(Panel.FACE);
+			break;
 		// 选取图片按钮
 		case R.id.select_photo:
 			if (mChatBottomListener != null) {
@@ -321,22 +315,57 @@
 	}
 	
 	/**
-	 * 隐藏相关视图
-	 */
-	private void hideToolsAndFace() {
-		// Each panel's visibility is set only if it is not already GONE.
-		if (mChatFaceView.getVisibility() != View.GONE)
-			mChatFaceView.setVisibility(View.GONE);
-		if (mChatToolsView.getVisibility() != View.GONE)
-			mChatToolsView.setVisibility(View.GONE);
+	 * 切换语音录制与文本输入,不影响面板
+	 */
+	private void setVoiceMode(boolean voice) {
+		int textVisibility = voice ? View.GONE : View.VISIBLE;
+		int voiceVisibility = voice ? View.VISIBLE : View.GONE;
+		mChatVoiceImg.setVisibility(textVisibility);
+		mRichEdit.setVisibility(textVisibility);
+		mChatRightBtn.setVisibility(textVisibility);
+		mChatKeyboradImg.setVisibility(voiceVisibility);
+		mChatVoiceBtn.setVisibility(voiceVisibility);
+	}
+
+	/**
+	 * 隐藏软键盘并打开面板
+	 */
+	private void openPanel(Panel panel) {
+		mInputManager.hideSoftInputFromWindow(mRichEdit.getApplicationWindowToken(), 0); // 隐藏软件盘
+		if (mPanel != Panel.NONE) {
+			// Another panel already holds the space, so the two are swapped without waiting.
+			showPanel(panel);
+			return;
+		}
+		// Waits mDelayTime so the keyboard has finished hiding before the panel takes its space.
+		// A reveal that is still waiting is replaced: the last request wins.
+		mHandler.removeCallbacks(mRevealPendingPanel);
+		mPendingPanel = panel;
+		mHandler.postDelayed(mRevealPendingPanel, mDelayTime);
+	}
+
+	/**
+	 * 立即显示指定面板并隐藏其他面板,Panel.NONE表示全部隐藏
+	 */
+	private void showPanel(Panel panel) {
+		// Whatever was waiting is out of date once a panel state is applied.
+		mHandler.removeCallbacks(mRevealPendingPanel);
+		mPendingPanel = Panel.NONE;
+		mPanel = panel;
+		mChatFaceView.setVisibility(panel == Panel.FACE ? View.VISIBLE : View.GONE);
+		mChatToolsView.setVisibility(panel == Panel.TOOLS ? View.VISIBLE : View.GONE);
+		// The right button offers the keyboard only while the face panel is showing.
+		mChatRightBtn.setBackgroundResource(panel == Panel.FACE
+				? R.drawable.btn_keyboard_bg : R.drawable.btn_emotion_bg);
 	}
 	
 	/**
 	 * 重置界面效果
 	 */
 	public void reset(){
-		// Closes both panels and the keyboard but leaves the input mode and the text as they are.
-		hideToolsAndFace();
+		// Closes both panels and the keyboard, and withdraws a panel that is still waiting, but
+		// leaves the input mode and the text as they are.
+		showPanel(Panel.NONE);
 		mInputManager.hideSoftInputFromWindow(mRichEdit.getApplicationWindowToken(), 0);
 	}
 
